When the same error strikes again and again, every occurrence becomes a separate ErrorItem with its own upload attempts, and nothing on an item says how often or when the error happened. An item should be able to take in another report of the same error from the same app and device, so that one report can stand for all of them, with its number of occurrences and its first and last time available. Reports of different errors must stay apart, and a new occurrence must not lose its chance of being sent. Items that never take in another must log exactly as today.

ErrorItem holds one report, and its only piece of bookkeeping is mUploadCount. It starts at 0, goes up on each failed attempt, and at 2 the monitor drops the item without sending. Nothing in the class links one report to another, and nothing records when the error took place.

That matters because of how items come into being. The recognizer creates a new ErrorItem for an error and fills it through the setters, and the monitor builds a request from it as long as its upload count is under the limit. So a device that hits the same error five times in a row holds five items whose fields are probably all equal except perhaps the location, and each of them carries its own budget of attempts. The log prints the same text five times with no hint that it is one recurring fault.

The knowledge needed to tell that two reports are the same lives in this class, because it owns the fields. I could leave the comparison to the monitor through the getters, but then the rule about which fields count would sit far from the fields themselves, and a new field would be easy to forget there. So I put two operations here: isSameError answers the question, and absorb folds another report in and says whether it did. The monitor can start using absorb on its waiting items as a separate step; until then what gets sent stays the same.

I prefer not to express sameness through equals. Two items that describe the same error are still different reports with different attempt counts and times, and overriding equals would quietly change how any collection holding them behaves. A named method makes the looser meaning plain and touches nobody who does not call it.

The identity is the error code, the engine, the app id, the app version, the imei, the system version, the product and the model. I leave the location out on purpose. It is optional and can shift slightly between two occurrences on a moving device, so comparing it would defeat folding in just the case where the error repeats. The engine must count, though, because the same code from another engine is a different fault. The strings go through Objects.equals, since the setters accept whatever they are given and a comparison should not throw over a missing value.

Since location is not compared, absorb has to decide which one survives. The item keeps its own, and only when that is null or empty does it take the other one. There is a trap here: if this item has an empty string and the other has null, copying would swap a harmless value for one that breaks the request, because the monitor passes the location to URLEncoder.encode. So the copy happens only when the other location is not null.

The upload count needs the most thought. Summing the two counts would be wrong, since an item that failed once and absorbs another that failed once would reach 2 and be dropped. Keeping the item's own count is also wrong: an item already at 2 would swallow a fresh occurrence that never had a try. Taking the smaller of the two keeps the best remaining chance. The price is that an error which keeps recurring can keep its item alive past two attempts, but each extra budget comes from an occurrence that would have had the same budget as a separate item, so folding never grants more attempts than separate items would.

For the times I set mFirstTime from the system clock when the item is created, which fits the way the recognizer builds an item when it has an error to report, and mLastTime starts equal to it. Folding takes the minimum and maximum, so it does not matter which of two items absorbs the other. Occurrence counts are added rather than incremented, because the other item may itself have absorbed some. Passing an item to itself must be refused, or one error would count as two.

Take a waiting item with code 30, engine 2, an upload count of 1, an empty location and a creation time of 1000, and a second item that matches it in every identity field but has count 0, location 31.2,121.5 and time 5000. Today they can only remain two items, and the first prints a text ending in mLocation=''}. With the new code, absorb on the first returns true and leaves it with two occurrences, an upload count of 0 and the second item's location, and its text ends in mLocation='31.2,121.5', mOccurrenceCount=2, mFirstTime=1000, mLastTime=5000}. If the second item had engine 1 instead, absorb would return false and both items would keep every value.

The text from toString goes into logs, so I add the repeat details only when the occurrence count is above 1. An item that has absorbed nothing prints exactly what it prints now. The imei and the upload count stay out in both cases, and the comment above the method should mention the extra part. The comment on mUploadCount also needs a word, since failed attempts are no longer the only thing that moves the value.

Two limits are worth stating. The class has no locking, and absorb touches several fields, so it belongs on the thread that handles the item's upload; a fold in the middle of an attempt could have its lower count overwritten by setUploadCount. Also, the class is Serializable and, as far as I recall, declares no explicit version id, so new fields and public methods change the computed one. Reports are probably sent from memory and not kept on disk across app updates, but that still has to be checked.

Tests should pin down the example above, the refusal for a different code or engine, for null and for the item itself, and the count of 3 when an item that stands for two occurrences is absorbed by a fresh one. They should also cover an exhausted item at 2 absorbing one at 0, the empty location facing a null one, and the unchanged text of an item that has absorbed nothing. For the times, it is enough to check that the first is never later than the last and that both ends come from the items involved.

@@ -1,16 +1,18 @@
 /*
  * Serializable holder for one error report. It carries device and app details, the error code, an
  * engine number, an app id, an optional location and a count of upload attempts. ErrorMonitor
- * encodes the report fields into its form body and uses the count to cap retries.
+ * encodes the report fields into its form body and uses the count to cap retries. Further reports of
+ * the same error can be folded into one item, which then counts them and keeps their time range.
  */
 package com.vivo.speechsdk.core.internal.monitor;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ErrorItem implements Serializable {
     /**
      * Raised by ErrorMonitor on each failed attempt; once it reaches 2 the monitor drops the item
-     * without sending.
+     * without sending. Absorbing a report with fewer attempts lowers it to that report's count.
      */
     private int mUploadCount = 0;
     /**
@@ -30,6 +32,16 @@
     private int mEngine = 2;
     private String mAppId = "";
     private String mLocation = "";
+    /**
+     * Number of errors this item stands for: 1 until it absorbs another report.
+     */
+    private int mOccurrenceCount = 1;
+    /**
+     * Wall-clock times in milliseconds of the earliest and latest occurrence. Both start as the
+     * creation time of the item.
+     */
+    private long mFirstTime = System.currentTimeMillis();
+    private long mLastTime = mFirstTime;
 
     public String getImei() {
         return mImei;
@@ -103,6 +115,56 @@
         this.mLocation = location;
     }
 
+    public int getOccurrenceCount() {
+        return mOccurrenceCount;
+    }
+
+    public long getFirstTime() {
+        return mFirstTime;
+    }
+
+    public long getLastTime() {
+        return mLastTime;
+    }
+
+    /**
+     * Tells whether another report describes the same error from the same app and device. The
+     * location is not compared, because it may shift between two occurrences of one error.
+     */
+    public boolean isSameError(ErrorItem other) {
+        return other != null
+                && mErrorCode == other.mErrorCode
+                && mEngine == other.mEngine
+                && Objects.equals(mAppId, other.mAppId)
+                && Objects.equals(mAppVer, other.mAppVer)
+                && Objects.equals(mImei, other.mImei)
+                && Objects.equals(mSysVer, other.mSysVer)
+                && Objects.equals(mProduct, other.mProduct)
+                && Objects.equals(mModel, other.mModel);
+    }
+
+    /**
+     * Folds another report of the same error into this one, so that only this one needs sending.
+     * The lower upload count wins, so a fresh occurrence keeps its chance of being sent. Not
+     * synchronized: call it on the thread that handles the upload of this item.
+     *
+     * @return false, with nothing changed, if other is this item or describes a different error
+     */
+    public boolean absorb(ErrorItem other) {
+        if (other == this || !isSameError(other)) {
+            return false;
+        }
+        mOccurrenceCount += other.mOccurrenceCount;
+        mFirstTime = Math.min(mFirstTime, other.mFirstTime);
+        mLastTime = Math.max(mLastTime, other.mLastTime);
+        mUploadCount = Math.min(mUploadCount, other.mUploadCount);
+        // never trade an empty location for null, which could not be encoded
+        if ((mLocation == null || mLocation.isEmpty()) && other.mLocation != null) {
+            mLocation = other.mLocation;
+        }
+        return true;
+    }
+
     public int getUploadCount() {
         return mUploadCount;
     }
@@ -113,10 +175,17 @@
 
     /**
      * Leaves out the imei and the upload count, so ErrorMonitor's log lines, which print this
-     * string, do not carry the imei.
+     * string, do not carry the imei. The occurrence count and times appear only once the item has
+     * absorbed another report.
      */
     @Override
     public String toString() {
+        String repeats = "";
+        if (mOccurrenceCount > 1) {
+            repeats = ", mOccurrenceCount=" + mOccurrenceCount +
+                    ", mFirstTime=" + mFirstTime +
+                    ", mLastTime=" + mLastTime;
+        }
         return "ErrorItem{" +
                 "mSysVer='" + mSysVer + '\'' +
                 ", mProduct='" + mProduct + '\'' +
@@ -126,6 +195,7 @@
                 ", mEngine='" + mEngine + '\'' +
                 ", mAppId='" + mAppId + '\'' +
                 ", mLocation='" + mLocation + '\'' +
+                repeats +
                 '}';
     }
 }
